The wrapper's tests cover a working session, a refused host key and the output of main, but nothing checks what happens when no SSH server answers on the given port. A wrong or stale port should make the constructor fail promptly with the program's own ClientException. It should not hang, and it should not leak some other exception type. A test should pin that down.

The existing tests build a `SshClientWrapper` against the in-process server on `puerto`. The only failure they exercise is the host key check, done by swapping `user.home` for an empty directory and expecting a `ClientException` whose message mentions `UnknownHostKey`. That case still reaches a live server; only the trust step fails. The plainer failure, a port where nothing listens, is untested. Nothing currently says whether the constructor reports it as `ClientException`, lets a lower-level exception escape, or waits forever. Callers pass the port as text, so a typo or an outdated setting is an ordinary mistake, and the behaviour is worth fixing in a test.

To get a port that is surely closed, I bind a `ServerSocket` to port 0, read the ephemeral port the system assigns and close the socket at once. I keep this in a small private helper that returns the port as a String, because the wrapper takes the port as text, as the `puerto` field already notes. I prefer this over a hard-coded number such as 1 or 65535, which could be in use, firewalled, or answered differently on some machines. The server on `puerto` cannot serve here either, because it is the very thing that succeeds. There is a tiny window in which another process could grab the released port, but that risk is the same as the server setup choosing a free port, and it is acceptable.

The call goes inside `assertTimeoutPreemptively` with the same 20 seconds the session test uses. A refused connection on 127.0.0.1 normally fails immediately. If the wrapper ever retried or blocked, though, the test should fail visibly instead of stalling the whole run. Inside the timeout, `assertThrows(ClientException.class, ...)` checks the type. I deliberately make no claim about the message text. Unlike the host key case, the wording of a refused connection probably comes from the underlying library and the operating system, so matching it would make the test brittle without proving anything more.

Nothing else in the class needs to change. The new test leaves `user.home` alone, so the known_hosts entry from the server setup stays in place for the other tests. It also leaves `System.out` untouched, so the test that captures what main prints is unaffected. I place the new case next to the other refusal test so the two failure modes sit together. The test that captures main's output stays the last one, which keeps the header comment accurate. The only new import is `java.net.ServerSocket`.

As an example, suppose the system hands out 54321 for the probe socket. Today nothing ever calls `new SshClientWrapper("127.0.0.1", USUARIO, CLAVE, "54321")`, so a regression in how connection errors are wrapped would go unnoticed. With the new test, that call must throw `ClientException` within 20 seconds. Meanwhile `sendCommand("echo hola")` on `puerto` still yields "hola\n" as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    void aPortWithNoServerIsRefusedWithAClientException() throws Exception {
+        String cerrado = puertoLibre();
+        // Nothing listens on that port, so the connection is refused straight away; the timeout
+        // only guards against the constructor waiting on a reply that never comes.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertThrows(ClientException.class,
+                    () -> new SshClientWrapper("127.0.0.1", ServidorSshPrueba.USUARIO, ServidorSshPrueba.CLAVE, cerrado));
+        });
+    }
+
+    /**
+     * Returns, as text, a port that was free a moment ago: it is bound as an ephemeral port and
+     * released straight away, so nothing is listening on it when the test connects.
+     */
+    private static String puertoLibre() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    @Test
     void mainPrintsTheArchivingCommandForTheFirstDayOfLastMonth() {
         PrintStream original = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
